The report item in the drawer opens a mail draft that has only a recipient and a subject, so the body starts out empty. Whoever reads the message has to write back for the app version, the device and where in the app the problem occurred. The draft should already contain the app version, Android version, device, language, stored theme and start tab, and the last few screens shown, including those from before a rotation. Leave room above these details for the user's own description. Nothing should be sent without the user seeing it.

The report item builds an Intent with Intent.EXTRA_EMAIL and Intent.EXTRA_SUBJECT, checks that some activity can resolve it, and starts it. It sets no Intent.EXTRA_TEXT, so the user faces an empty body and has to guess which facts matter. The activity already knows the most important one: near the end of onCreate it reads versionName from the package manager and puts it in the drawer header. That value never reaches the draft, although anyone who triages a report needs it first.

I want the draft to carry the facts that separate one report from another. These are the app version, the Android release with its API level, the manufacturer and model, the language, the stored theme and start tab, and the screens that were shown most recently. All of them are available from the platform, from the default SharedPreferences or from the NavController that this activity holds. The feature therefore fits inside this class and needs no new permission or dependency.

The current screen alone is not enough. A user who meets a problem probably goes back to a main screen before opening the drawer, and by then navController.currentDestination names the wrong place. A short history is more useful, because it shows the path that led to the problem. I keep it in a list called recentScreens and limit it to eight names, which is enough for context and keeps the draft readable.

To fill the list I use addOnDestinationChangedListener on the NavController. The alternative is to look at the child fragments of navHostFragment, as onBackPressed does with getOrNull(0), but that only answers what is showing at one moment. It would also give class names, which change when a class is renamed. The listener is told about every destination change, whichever control caused it, so no call site has to remember to record anything.

For the name of a screen I choose resources.getResourceEntryName on the destination id. A destination's label may be translated or missing, which would make reports from different languages hard to compare. The entry name is the same everywhere: a destination with the id R.id.recent is recorded as "recent". I leave the destination's arguments out on purpose, because they could reveal what somebody was reading, and the screen name is enough to find the code concerned.

The place where the listener is registered matters. A NavController calls a newly added listener at once with its current destination. If I registered it early in onCreate, any initial screen that is replaced during startup would appear in the history although the user never saw it. I register it just before the header label is filled in, which I believe is after the startup navigation, so the first recorded name should be the screen the user really lands on.

That immediate call also affects recreation. After a rotation the restored destination is reported again, and without a check it would appear twice. recordScreen therefore ignores a name that equals the last one in the list. Only direct repetition is dropped, so going from recent to local and back still gives three entries, which is a true account of the path.

The history itself has to survive recreation, because the draft should also list the screens shown before a rotation. I save the list in onSaveInstanceState and read it back before the listener is registered. That order is essential: if the listener ran first, the restored names would be appended after the current one and the path would be wrong. I put a copy in the Bundle, so the saved state does not share a list that this instance may still change.

For the theme and start tab I report what is stored, and "not set" when the key is missing. Substituting a default would hide the difference between a user who chose a value and one who never opened the setting. The stored values are probably the translated option texts, so a stored value in one language next to a different current language is itself a useful clue. That is also why the language belongs in the same list.

The body is built inside the click listener, within the branch that runs when a mail app exists. Building it in onCreate would freeze the history as it stood at that moment and could show preferences that have since changed. The version is different, since it cannot change while the process runs, so I read it once before the listener is set and let both the draft and the header label use that value. The label still receives the same versionName through R.string.version_placeholder.

Take version 1.4.0 on Android 10, API level 29, with no stored theme, where the user has visited recent, local and download in that order. Under the present lines the intent has no EXTRA_TEXT at all, so the draft opens with nothing in its body. Under the new lines the body starts with two line breaks and a sentence asking for the description above it. Then come lines such as "App version: 1.4.0", "Android: 10 (API 29)", "Theme: not set" and "Recent screens: recent > local > download".

Now suppose the device is rotated while download is showing. The saved list holds recent, local and download, the new instance reads it back, and the listener immediately reports download again. Since that equals the last entry, the list stays at three names. If the user then moves through six further screens, each different from the one before, the list would reach nine names. The oldest one, recent, is dropped and eight remain.

The way the activity is launched is not affected. The download service starts it with DOWNLOAD_STARTUP_KEY set to true, the delete service starts it with no extra, and that constant keeps its name and value. The click listener still returns true, and it still does nothing when no mail app is installed. Because the intent only opens a draft, the user can read, shorten or delete every line before sending. The added text is plain English in the code, as the hard-coded subject already is, since it is meant for whoever reads the report.

A test should open the report item with a mail app registered and check that EXTRA_TEXT contains the version and the visited screens in order, while the recipient and subject stay as they are. A second test should recreate the activity and check that the current screen is not repeated and that earlier names are still there. A third should visit nine screens and expect the last eight. It is also worth checking that a missing theme preference gives "not set", and that a fresh start does not list a screen that startup replaced.

@@ -11,8 +11,11 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+
+import java.util.Locale
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +42,12 @@
     private lateinit var navController: NavController
     private lateinit var navHostFragment: NavHostFragment
 
+    /**
+     * Names of the screens shown last, oldest first, with at most MAX_RECENT_SCREENS entries. They
+     * are only used to fill in the problem report.
+     */
+    private val recentScreens = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
@@ -64,6 +73,8 @@
         toolbar.setupWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
         setupActionBarWithNavController(navController, appBarConfiguration)
+        // Used by both the problem report and the label in the drawer header.
+        val version = packageManager.getPackageInfo(packageName, 0).versionName
         // ACTION_SENDTO with a mailto: Uri matches only mail apps; the resolveActivity check
         // avoids an ActivityNotFoundException when none is installed, and returning true marks the
         // click as handled.
@@ -74,6 +85,8 @@
                 putExtra(Intent.EXTRA_SUBJECT, "MangaLeaf Issue")
             }
             if (intent.resolveActivity(packageManager) != null) {
+                // Built on click, so that it has the latest screens and preferences.
+                intent.putExtra(Intent.EXTRA_TEXT, buildReportBody(version, sharedPreferences))
                 startActivity(intent)
             }
             true
@@ -100,7 +113,15 @@
                 }
             }
         }
-        val version = packageManager.getPackageInfo(packageName, 0).versionName
+        // The saved names go in first, because the listener is called with the current destination
+        // as soon as it is added. Adding it after the startup navigation keeps a start destination
+        // that was replaced at once out of the list.
+        savedInstanceState?.getStringArrayList(RECENT_SCREENS_KEY)?.let { savedScreens ->
+            recentScreens.addAll(savedScreens)
+        }
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            recordScreen(destination.id)
+        }
         // Index 0 is the first header view of the NavigationView, and it holds the version label.
         val versionTextView = navView.getHeaderView(0).findViewById<TextView>(R.id.version_text_view)
         versionTextView.text = getString(R.string.version_placeholder, version)
@@ -157,6 +178,49 @@
         return startupDestinationId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the saved state does not change together with this instance's list.
+        outState.putStringArrayList(RECENT_SCREENS_KEY, ArrayList(recentScreens))
+    }
+
+    /**
+     * Appends a screen to the recent ones and drops the oldest when there are too many. The
+     * resource entry name is used instead of the label, because it is the same in every language;
+     * for example, R.id.recent is recorded as "recent".
+     */
+    private fun recordScreen(destinationId: Int) {
+        val screen = resources.getResourceEntryName(destinationId)
+        // After recreation the restored destination is reported once more.
+        if (screen == recentScreens.lastOrNull()) {
+            return
+        }
+        recentScreens.add(screen)
+        if (recentScreens.size > MAX_RECENT_SCREENS) {
+            recentScreens.removeAt(0)
+        }
+    }
+
+    /**
+     * Builds the text of the problem report: free space for the user's description, followed by
+     * one line for each detail. The theme and the start tab are given as they are stored, so a
+     * missing key can be told apart from a chosen default.
+     */
+    private fun buildReportBody(version: String?, sharedPreferences: SharedPreferences): String {
+        val theme = sharedPreferences.getString(getString(R.string.theme_key), null)
+        val startTab = sharedPreferences.getString(getString(R.string.tab_key), null)
+        val details = listOf(
+            "App version: ${version ?: MISSING_VALUE}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault()}",
+            "Theme: ${theme ?: MISSING_VALUE}",
+            "Start tab: ${startTab ?: MISSING_VALUE}",
+            "Recent screens: ${recentScreens.joinToString(" > ")}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n$REPORT_HINT\n\n")
+    }
+
     override fun onBackPressed() {
         // The local screen handles the back press itself
         val currentFragment = navHostFragment.childFragmentManager.fragments.getOrNull(0)
@@ -173,6 +237,26 @@
          * on a fresh start.
          */
         const val DOWNLOAD_STARTUP_KEY = "open_download_screen"
+
+        /**
+         * Instance state key of the recently shown screens.
+         */
+        private const val RECENT_SCREENS_KEY = "recent_screens"
+
+        /**
+         * Enough to show the way to a problem without making the report hard to read.
+         */
+        private const val MAX_RECENT_SCREENS = 8
+
+        /**
+         * Separates the user's own description from the details filled in by the app.
+         */
+        private const val REPORT_HINT = "Please describe the problem above this line."
+
+        /**
+         * Stands in the report for a detail that has no value.
+         */
+        private const val MISSING_VALUE = "not set"
     }
 
 }
